The Javadoc on the unit name property interface describes the wrong thing. The owner, data source and value methods all work with `IUnitName`, yet their comments speak of an order unit ("jednostka zamówienia"), the owner setter's parameter is called `orderUnit`, and several value methods refer to a "land" that means nothing here. Anyone implementing or calling these methods can take the unit of measure for an ordering unit. The comments and that parameter name should consistently describe the unit of measure held by the property, with signatures and behaviour otherwise unchanged.

This is an interface, so there are no statements in it that can compute a wrong result. What it can get wrong is its contract, and here the contract is wrong. `getUnitName` returns an `IUnitName`, but its comment promises a "jednostka zamówienia", an order unit. `setUnitName` takes an `IUnitName` and calls it `orderUnit`. The same wording runs through the data source methods that delete, write and read unit names, and through the property's own value methods.

The cause is probably text carried over from a similar property that really did concern order units. The types and method names were adapted, while the prose and one parameter name were not. The stray "land" in `getValueAsListIndex`, `getValueAsUnitName` and `isNullValue` looks like the same kind of leftover: nothing in those signatures has anything to do with a land, and what they describe is the value the property holds.

It matters because the product code works with this contract directly. The product editor supplies an `IUnitNamePropertyOwner` of its own, and `IProductEditor` exposes the property definition. Someone filling in that owner from the comments could reasonably return the unit in which goods are ordered instead of the unit of measure. Both notions can sit side by side in a retail product, so the compiler is of little help if the wrong value is picked from a similar source.

I choose "jednostka miary" as the single term, because a unit name on a product is most plausibly its unit of measure. Correcting only the owner pair would be smaller, but it would leave the data source and the value methods contradicting it, which is arguably worse than one consistent mistake. Changing types or method names to match the old prose would go the wrong way and break `TPropertyUnitNameDef`, which implements these methods. So the wording follows the signatures.

Two descriptions need more than a swapped noun. `readUnitName` is documented as a method for "obsługa" of a unit from the database, which says nothing about reading, so it becomes a read. `getValueAsListIndex` says it returns the index of a "lista wyboru zamówienia", an order selection list, while `setValueAsListIndex` says its argument is an index in the unit editor's list. The two are a getter and setter for the same value, so I word the getter in the setter's terms. The implementation should still be checked to confirm that both use that list, though any other arrangement would make the pair unusable together.

The one change outside comments is the parameter name, `orderUnit` to `unitName`. Java callers pass arguments by position and implementations choose their own parameter names, so the existing anonymous owners still compile. The method's descriptor is the same as well. The new name is visible in generated documentation, in editor hints, and through reflection if the classes are compiled with parameter names retained; I think it unlikely that anything depends on that.

Take the call `setUnitName( null )`. Under the present text the reader is told that null clears an order unit; under the new text, that it clears a unit of measure. Null is documented as accepted in both, and the call resolves to the same method. Likewise, for a property whose value is at index 2, the present comment on `getValueAsListIndex` presents 2 as a position in an order selection list, and the new one as a position in the unit of measure editor's list. The returned number is whatever the implementation returns, before and after.

I deliberately avoid inventing guarantees. The comments do not say what index comes back when the special value is set, or what happens for an index out of range, and I leave those open because the answer belongs to the implementation. There is no new behaviour for a unit test to pin down. The useful checks are that every implementer and caller still compiles, and that a search of this interface finds neither "zamówienia" nor "land" afterwards.

@@ -13,33 +13,33 @@
 	 */
 	public interface IUnitNamePropertyOwner{
 		/**
-		 * Pobranie jednostki zamówienia
-		 * @return jednostka zamówienia lub null
+		 * Pobranie jednostki miary
+		 * @return jednostka miary lub null
 		 */
 		public IUnitName getUnitName();
 		
 		/**
-		 * Ustalenie jednostki zamówienia
-		 * @param orderUnit jednostka zamówienia lub null
+		 * Ustalenie jednostki miary
+		 * @param unitName jednostka miary lub null
 		 */
-		public void setUnitName( IUnitName orderUnit );		
+		public void setUnitName( IUnitName unitName );		
 	}
 
 	/**
-	 * Interfejs obsługi bazy danych jednostek zamówienia dla potrzeb własności
+	 * Interfejs obsługi bazy danych jednostek miary dla potrzeb własności
 	 */
 	public interface IPropertyUnitNameDataSource{
 		
         /**
-         * Metoda zwracająca iterator po liście jednostek zamówienia
-         * @return iterator po liście jednostek zamówienia
+         * Metoda zwracająca iterator po liście jednostek miary
+         * @return iterator po liście jednostek miary
          */
         UdrClosableIterator getListData();
         
 		/**
-         * Metoda informująca, czy lista jednostek zamówienia jest tylko
+         * Metoda informująca, czy lista jednostek miary jest tylko
          * do odczytu.
-         * @return true, jeśli lista jednostek zamówienia ma być tylko do odczytu,
+         * @return true, jeśli lista jednostek miary ma być tylko do odczytu,
          * false w przeciwnym przypadku.
 		 */		
 		public boolean isListReadOnly();
@@ -51,52 +51,52 @@
 		public boolean isExternalIdSupported();
 		
         /**
-         * Metoda usuwająca jednostkę zamówienia z bazy.
-         * @param itemId niepusty identyfikator jednostki zamówienia UDR
+         * Metoda usuwająca jednostkę miary z bazy.
+         * @param itemId niepusty identyfikator UDR jednostki miary
          * @throws UnitNameActionException sytuacje wyjątkowe podczas obsługi
          */
         void deleteUnitName( UdrIdentifier itemId ) throws UnitNameActionException;
         
         /**
-         * Metoda tworzy, lub nadpisuje jednostkę zamówienia.
+         * Metoda tworzy, lub nadpisuje jednostkę miary.
          * Metoda odczytuje dane z podanego parametru i wykonuje zapis/update na wskazanej pozycji.
          * Jeśli pozycja nie istnieje, następuje próba dopisania do listy.
-         * @param itemData niepusta struktura UDR zawierająca dane jednostki zamówienia
+         * @param itemData niepusta struktura UDR zawierająca dane jednostki miary
          * @throws UnitNameActionException sytuacje wyjątkowe podczas obsługi
          */
         void writeUnitName( UdrStruct itemData ) throws UnitNameActionException;
         
         /**
-         * Metoda obsługi jednostki zamówienia z bazy danych
-         * @param itemId niepusty identyfikator jednostki zamówienia
-         * @return jednostka zamówienia z bazy danych lub null
+         * Metoda odczytu jednostki miary z bazy danych
+         * @param itemId niepusty identyfikator jednostki miary
+         * @return jednostka miary z bazy danych lub null
          * @throws UnitNameActionException sytuacje wyjątkowe podczas obsługi
          */
         IUnitName readUnitName( UdrIdentifier itemId ) throws UnitNameActionException;
 	}
 	
 	/**
-	 * Pobranie listy edytora jednostek zamówienia dla własności
-	 * @return lista edytora jednostek zamówienia
+	 * Pobranie listy edytora jednostek miary dla własności
+	 * @return lista edytora jednostek miary
 	 */
 	public IUnitNameListEditor getUnitNameListEditor();
 	
 	/**
-	 * Metoda zwraca indeks listy jednostek zamówienia jednostki zamówienia przechowywanej w     
-	 * landzie.
-	 * @return bieżący indeks listy wyboru zamówienia
+	 * Metoda zwraca indeks jednostki miary przechowywanej we własności
+	 * w liście edytora jednostek miary.
+	 * @return bieżący indeks w liście edytora jednostek miary
 	 */
 	public int getValueAsListIndex();
 	
 	/**
-	 * Pobranie jednostki zamówienia dla land'a
-	 * @return jednostka zamówienia
+	 * Pobranie jednostki miary przechowywanej we własności
+	 * @return jednostka miary
 	 * @throws UnitNameInvalidParameterException 
 	 */
 	public IUnitName getValueAsUnitName() throws UnitNameInvalidParameterException;
 	
 	/**
-	 * Metoda informująca, czy land jednostki zamówienia przechowuje wartośc specjalna
+	 * Metoda informująca, czy własność jednostki miary przechowuje wartość specjalną
 	 * @return true - wartość specjalna, false - normalne dane
 	 */
 	public boolean isNullValue();
@@ -108,13 +108,13 @@
 	public boolean isNullValueAllowed();
 	
 	/**
-	 * Ustalenie wartości specjalnej jednostki zamówienia
+	 * Ustalenie wartości specjalnej jednostki miary
 	 */
 	public void setNullValue();
 	
 	/**
-	 * Metoda ustala wartość jednostki zamówienia na podstawie indeksu w liście
-	 * @param listIndex indeks w liście edytora jednostek zamówienia.
+	 * Metoda ustala wartość jednostki miary na podstawie indeksu w liście
+	 * @param listIndex indeks w liście edytora jednostek miary.
 	 */
 	public void setValueAsListIndex( int listIndex );
 
